While scrubbing a programme that is still on air, the viewer can drag the seek bar into the part that has not been broadcast yet, and the preview follows. The drag should stop at the live moment, with the preview matching. Whenever a release returns playback to live, including from within the last minute, the back-to-start button should show instead of back-to-live, so the controls match what is playing.

During a drag, onProgressChanged takes whatever progress the finger produces and uses it for the thumbnail offset, the thumbnail time and the getThumbnail request. Nothing compares that value with the current time. When the bar covers a programme that is still running, everything to the right of now is content that does not exist yet, and the preview still offers it. On release, any timestamp later than one minute ago seeks to TIME_UNSET, so the viewer lands on live after being shown a later time.

I want to limit the value inside onProgressChanged, because that is where the thumb, the preview time and the thumbnail request can all use the same number. Limiting it only on release would leave the misleading preview in place. Lowering the bar's max would change the scale of the whole programme, which is a different feature. The live edge on the bar is the current time minus ksPlayItem's clipIn, the inverse of how onStopTrackingTouch builds selectedTimeStamp. Writing the limited value back to the seek bar calls the listener again with fromUser false, so the guarded block does not run a second time.

The limit also forces a change on release. The buttons are chosen by a separate check, selectedTimeStamp < System.currentTimeMillis(). A thumb held at the live edge is almost always slightly in the past by the time the finger lifts, so that check would show back-to-live just after a seek to live. It already does this for any point inside the last minute. I will set the buttons in the same branches that choose the seek, so the two cannot disagree.

Take clipIn = 1,000,000, a current time of 2,800,000 and a bar max of 3,600,000. Dragging to 2,500,000 now previews that offset, although it stands for 3,500,000, which is 700 seconds ahead. With the limit, the thumb and preview stay at 1,800,000. If the release comes one second later, selectedTimeStamp is 2,800,000 against a clock of 2,801,000, so playback goes live and back-to-start shows; the old button check would pick back-to-live. Releasing at 1,770,000 with the clock at 2,800,000 is 30 seconds behind: today it seeks to live but shows back-to-live, and afterwards it shows back-to-start.

For a programme that has already ended, the live edge lies beyond the end of the bar, so the limit never applies. A clipIn in the future would give a negative edge, so I floor the value at 0. If ksPlayItem is null during the drag, the progress passes through unlimited. The minimum is taken as a Long before converting to Int, since the distance from an old clipIn may not fit in an Int. If the thumb rests at the edge for more than a minute without moving, the release counts as behind live and seeks to that timestamp, which is consistent with the one-minute rule. Tests should pin down the held thumb, the 30-second release, and a release two minutes behind, which must still seek to the timestamp and show back-to-live.

@@ -105,37 +105,42 @@
                 // Turns the bar value into an absolute timestamp. For example, clipIn = 1,000,000
                 // and progress = 250,000 select 1,250,000.
                 val selectedTimeStamp = ksPlayItem!!.clipIn + seekBar.progress
-                // Within the last minute counts as live: jump to the live edge
+                // Within the last minute counts as live: jump to the live edge. The buttons follow
+                // the same decision, so back-to-live shows only after a seek to a point behind
+                // live.
                 if (selectedTimeStamp > System.currentTimeMillis() - 60000) {
                     ksSeekTo(TIME_UNSET)
+                    backToLive?.visibility = View.GONE
+                    backToStart?.visibility = View.VISIBLE
                 } else {
                     ksSeekTo(seekBar.progress.toLong() + ksPlayItem!!.clipIn, true)
-                }
-                // This check runs apart from the live-edge check above. A point 30 s in the past
-                // still jumps to live, yet back-to-live is shown because the timestamp is earlier
-                // than now.
-                if (selectedTimeStamp < System.currentTimeMillis()) {
                     backToLive?.visibility = View.VISIBLE
                     backToStart?.visibility = View.GONE
-                } else {
-                    backToLive?.visibility = View.GONE
-                    backToStart?.visibility = View.VISIBLE
                 }
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // The part of a running programme after now has not been broadcast yet, so the
+                    // drag is held at the live edge. For example, clipIn = 1,000,000 and a current
+                    // time of 2,800,000 hold the thumb at 1,800,000.
+                    val liveEdge = ksPlayItem?.let { System.currentTimeMillis() - it.clipIn }
+                        ?: progress.toLong()
+                    val reachable = minOf(progress.toLong(), liveEdge).coerceAtLeast(0L)
+                    // Moving the thumb back calls this listener again with fromUser = false, which
+                    // skips this block.
+                    if (reachable < progress) seekBar?.progress = reachable.toInt()
                     // Maps the progress value to a pixel offset along the bar. Half of 10% of the
                     // screen width is then added: on a 1920 px screen that is 96 px, so a 240 px
                     // offset places the thumbnail at x = 336.
-                    position = getThumbPosition(progressBar as View, progress.toLong(), progressBar!!.max.toLong())
+                    position = getThumbPosition(progressBar as View, reachable, progressBar!!.max.toLong())
                     thumbnail?.let {
                         it.x = position + (Core.utils.getScreenWidth(context = context) * 0.1 / 2).toFloat()
                     }
-                    thumbnail?.setProgressTime(Core.utils.msToTimeString(progress.toLong()).toString())
+                    thumbnail?.setProgressTime(Core.utils.msToTimeString(reachable).toString())
                     // The second argument is true when the new progress is larger than
                     // lastProgress.
-                    getThumbnail(progress.toLong(), lastProgress < progress)
+                    getThumbnail(reachable, lastProgress < reachable)
                 }
             }
         })
